When Android recreates a shown CommonDialogFragment, for example after a rotation or after the process is killed in the background, the dialog comes back with default settings. A non-cancelable bottom sheet can then be cancelled, and it has lost its position, size, corner radius, colour and animation. A recreated dialog should keep the cancel rules, gravity, width, height, animation style, corner radius and colour that were in force when its state was saved. The close listener cannot survive recreation and may stay unset. Dialogs shown normally must behave as they do now.

The weakness sits in how the fragment gets its settings. The constructor that takes a Builder stores it in the `builder` field, and `Builder.builder()` passes `this` to that constructor. The no-argument constructor passes `new Builder()` instead. The framework uses that second form when it rebuilds a fragment from saved state, so the recreated instance has never met the Builder the caller configured.

The comment on the no-argument constructor already admits the result: cancelable, closed by an outside touch, gravity 0, no content fragment. That is a fair description of a fresh Builder, but it is the wrong end state for a dialog the user was looking at a moment earlier. The cancel rules matter most. A screen that makes its dialog non-cancelable usually does so because something has to be decided first, and a rotation quietly lifts that restriction.

Take a dialog built with gravity `Gravity.BOTTOM`, which is 80, height 600 and cancelable false. Today, after a rotation, the new instance holds gravity 0, height 0 and cancelable true, and `onStart` calls `setDialog` with those values, so the window is probably no longer pinned to the bottom or 600 pixels tall. With the settings saved, the bundle carries 80, 600 and false, and `onCreate` writes them into the fresh Builder before any view exists. The later steps then read the same numbers they read the first time.

A second example is the plain case: a Builder with no visual settings, shown once and never recreated. `onCreate` receives a null bundle, the restore is skipped, and the Builder keeps exactly what the caller gave it. If that dialog is recreated, the saved values equal the defaults, so it looks just as it does today.

I considered copying the settings into the fragment arguments inside `builder()`. That freezes them at the moment of construction, while the fragment holds the caller's own Builder object, so a setter called afterwards changes the live object but not the arguments. It also misses anyone who uses the public constructor directly. Writing them out in `onSaveInstanceState` records what is in force at that time, whichever way the fragment was made. Retaining the instance would cover rotation but not process death, and dismissing the dialog on recreation would throw away what the user was doing.

The save and restore code belongs in Builder, because it owns the fields, and a future setting is then added next to its setter. Restoring has to happen in `onCreate`, since view creation and `onStart` come after it and consume the settings. Both overrides call the superclass first, so DialogFragment keeps handling its own saved state. The keys share a prefix of their own so that they do not collide with the ones the library puts in the same bundle.

Each read passes the current field value as the default. A bundle that lacks one of these keys, such as state written by an earlier installed version of the app, therefore leaves that setting at its Builder default instead of forcing a zero or a false. For `cancelable` that matters, because a bare `getBoolean` would return false and lock a dialog that ought to close on back. One rarer case is a caller who attaches saved state to a fragment built by hand: the saved values win there, which is what handing over saved state normally means.

Not everything can go into a bundle. The `OnCloseListener` is an arbitrary callback, often tied to the old activity, so a recreated dialog still has none and its dismissal notifies nobody. BottomDialogFragment accepts such a listener and keeps its dialog in a field, so it remains subject to that limit; solving it would need a different way of delivering the event. I state the limit in the constructor comment so that it is not mistaken for an oversight.

The content fragment needs no key of its own. It is probably added through the child fragment manager, which restores its children itself, and saving a second reference would risk adding the same content twice. The Builder's theme and content view are, as far as I know, not read by any lifecycle step, so saving them would achieve nothing; that is worth checking once more if either is ever put to use. Colour keeps 0 as its value when the caller never sets it, and 0 comes back as 0, so that case is treated the same before and after recreation.

A test should show a bottom dialog with height 600, cancelable false and outside touch disabled, recreate the activity, and check the window's gravity and height and that a back press leaves the dialog open. A second should change a setting on the Builder after the fragment is built and confirm the changed value is the one that returns. A third should feed `onCreate` a bundle without these keys and confirm the dialog can still be cancelled. An ordinary show with no recreation deserves a check too, since it must not change.

@@ -34,6 +34,19 @@
 
 public class CommonDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
     /**
+     * Keys of the Builder settings in the saved instance state, from which a fragment recreated
+     * by the framework gets them back.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog_canceled_on_touch_outside";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
+    private static final String KEY_WIDTH = "common_dialog_width";
+    private static final String KEY_HEIGHT = "common_dialog_height";
+    private static final String KEY_ANIMATION_STYLE = "common_dialog_animation_style";
+    private static final String KEY_BORDER_RADIO = "common_dialog_border_radio";
+    private static final String KEY_COLOR = "common_dialog_color";
+
+    /**
      * Root view kept across view recreation, so later onCreateView calls return the same inflated
      * layout instead of inflating a new one.
      */
@@ -46,8 +59,9 @@
 
     /**
      * The framework uses a no-argument form when it recreates a fragment. An instance made this
-     * way has the Builder defaults: cancelable, closed by an outside touch, gravity 0 and no
-     * content fragment.
+     * way starts with the Builder defaults: cancelable, closed by an outside touch, gravity 0 and
+     * no content fragment. onCreate then puts the saved settings back. An OnCloseListener cannot
+     * be saved, so it stays unset.
      */
     public CommonDialogFragment() {
         this(new Builder());
@@ -55,6 +69,15 @@
 
     public CommonDialogFragment(Builder builder) {
         this.builder = builder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before the view and window steps, which read the Builder.
+        if (savedInstanceState != null) {
+            builder.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        builder.saveTo(outState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismiss handling, and only when a listener was set.
@@ -334,6 +363,35 @@
             return this;
         }
 
+        /**
+         * Writes the settings that a bundle can hold. The listener is left out, and the content
+         * fragment is restored by the child fragment manager.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+            outState.putInt(KEY_GRAVITY, gravity);
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+            outState.putInt(KEY_BORDER_RADIO, borderRadio);
+            outState.putInt(KEY_COLOR, color);
+        }
+
+        /**
+         * A setting whose key is missing keeps its current value.
+         */
+        private void restoreFrom(Bundle savedState) {
+            canceledOnTouchOutside = savedState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelable = savedState.getBoolean(KEY_CANCELABLE, cancelable);
+            gravity = savedState.getInt(KEY_GRAVITY, gravity);
+            width = savedState.getInt(KEY_WIDTH, width);
+            height = savedState.getInt(KEY_HEIGHT, height);
+            animationStyle = savedState.getInt(KEY_ANIMATION_STYLE, animationStyle);
+            borderRadio = savedState.getInt(KEY_BORDER_RADIO, borderRadio);
+            color = savedState.getInt(KEY_COLOR, color);
+        }
+
         public CommonDialogFragment builder() {
             return new CommonDialogFragment(this);
         }
